Saving a cover from a local file can take a while because the image is uploaded first, but callers only hear about success or failure. The upload progress the account facade already reports is thrown away. Callers should be able to receive that progress so they can show it, without existing callbacks having to change.

When saveProfile gets a cover key whose value is a valid file, it starts an avatar upload through AccountFacade.uploadAvatar. The UploadCallback passed there has an onProgress(long done, long total) override, but its body is empty. The facade already delivers byte counts, and they go nowhere. ProfileCallback offers only onSuccess and onFailure, so a caller watching a slow upload sees only the generic "请稍后..." loading text until the whole chain finishes.

I want to add a third method to ProfileCallback for progress. It has to be a default method with an empty body. The bridge code creates anonymous ProfileCallback instances for both "cover" and "nickname" edits. An abstract method would break those classes, while a default method leaves them compiling and behaving as they do today. I considered putting a percentage into the loading text instead. That would mean calling EventTracker.showLoading over and over, and it is probably not meant for that. It would also still hide the numbers from the caller, so forwarding the raw done and total values is the simpler and more useful choice.

The forwarding has to follow the same silence rule as the other callbacks: nothing after cancel() and nothing when the callback is null. notifyFailure and applyUpdate make the same checks. The anonymous UploadCallback can read cancelled and callback directly, just as its onError already uses callback. I am not posting progress to the main thread. Progress events can be frequent, and posting each one could let them arrive after the MainThreadPoster task that follows onSuccess. The values are passed on as reported, on whatever thread the facade uses, and a comment says so. Nickname edits, and covers given by an existing name, never start an upload, so they never produce progress. I am also rewording the interface comment, since it currently speaks of "neither method".

Take one example. The facade reports (524288, 1048576) halfway through a 1 MB upload. Today that is dropped. With the new code, callback.onProgress(524288, 1048576) is called. If cancel() ran before that report, nothing is called. A test should use a fake facade that calls onProgress for a valid cover file and check that the values arrive unchanged, that nothing arrives after cancel(), and that a callback which does not override the method still works.

@@ -111,8 +111,14 @@
                 });
             }
 
+            // Forwarded as the facade reports it, on the thread it reports from; silent after
+            // cancel() or without a callback, like the other callbacks.
             @Override
             public void onProgress(long done, long total) {
+                if (cancelled || callback == null) {
+                    return;
+                }
+                callback.onProgress(done, total);
             }
 
             // Clears the id and hides loading here, because no update request follows a failed
@@ -256,11 +262,18 @@
     }
 
     /**
-     * Neither method is called after cancel() or when the callback is null.
+     * None of these methods is called after cancel() or when the callback is null.
      */
     public interface ProfileCallback {
         void onSuccess(String msg);
 
         void onFailure(String msg);
+
+        /**
+         * Reports avatar upload progress for a cover given as a local file. Nickname edits and
+         * covers given by name never call it. Does nothing unless overridden.
+         */
+        default void onProgress(long done, long total) {
+        }
     }
 }
